When the size dialog is confirmed with a field that holds no readable number, such as an empty field, "abc" or a number too large for an int, the listener is told that the user set the previous size. A size nobody typed is then taken as a confirmed choice, possibly with a newly switched unit. OK should report a size only when the field really contains one. Otherwise the listener should hear that the dialog closed without a result, as with cancel. A number with stray spaces around it should count as that number.

The weakness sits in onOkClicked. It tries to parse the text of the value field into value, and if that throws, the exception is dropped and the method carries on to listener.onValueSet with whatever value already held. The comment there even spells it out: starting at 10 and typing abc, onValueSet still gets 10. So the listener cannot tell a user who confirmed 10 from a user who typed something unusable. Both look like a deliberate choice.

It gets worse when the unit is involved, because unit and value are reported together but only the number falls back. Take a dialog that starts at 10 percent. The user switches to pixels, clears the field to type a new number, and taps OK too early. Today the listener receives PIXEL and 10. Nobody entered ten pixels; it is a mix of the new unit and the old number, and it may mean something very different from ten percent. After the change the same steps lead to onClosed, and onValueSet is not called at all.

The second kind of input is one that a person would read as a number but Integer.parseInt refuses. With a starting value of 10 and the text " 50 ", the present code fails on the spaces and reports 10. If I only turned every parse failure into a close, this input would go from a wrong number to no number, which is still not what the user asked for. Trimming the text before parsing gives 50, so I include that. I do not go further and strip a percent sign or separators, since guessing at what such text means is how wrong sizes get reported in the first place.

For the unreadable case I need to pick what the listener hears. Silence would be the smallest step, but a caller that overrides onClosed to tidy up after the dialog would then wait for a call that never comes. The listener already has a way to say that the dialog ended without a size, and both the cancel button and backing out use it. Routing unreadable input there gives every OK with a listener exactly one attempt at a callback: a real size, or a close.

The friendlier alternative would be to keep the dialog open until the text is valid. The click handler receives only the DialogInterface and a button index, and nothing around it offers a way to hold the dialog back; the platform's usual behaviour is to dismiss after a positive click, and the wrapper used here probably does the same. The boolean that onValueSet returns looks as if it could have served that purpose, but it is ignored today and I leave it ignored. Showing a message would also need a new text resource, which goes beyond this one class.

Callers should need no change. The settings page builds this dialog with a listener that implements onValueSet, and the signature of that method stays as it is. onClosed has an empty body by default, so a listener that does not override it simply sees nothing happen when the field is unreadable. A listener that does override it gets a call in one more situation, and that is worth saying in its documentation, because until now only cancelling leads there.

I keep the parsing in a small private method, readValue, which returns the number or null. A nullable Integer suits this better than a special int, because any int could be something the user typed. On null, onOkClicked calls onClosed and returns before touching value, so the stored number is never altered by bad text. On success it assigns value and then calls onValueSet just as before.

Some cases should stay exactly as they are. If there is no listener, nothing is parsed or reported. If the layout has no value field, sizeValueTbx is null and there is no text to judge, so the dialog still reports the value it holds. Zero and negative numbers parse fine and are still passed on; whether they make sense depends on how the caller uses them, and deciding that here could break a special value I do not know about. The outer catch that swallows exceptions from the listener also remains.

Several comments must follow the behaviour. The one at the top says that cancel and backing out call onClosed, which would be incomplete. The onValueSet description should promise that it is only called with a readable number, and onClosed deserves a description of when it fires. The comment above the button setup should mention that OK can end in onClosed too.

A test should drive OK with a recording listener. Starting from 10 percent, an empty field, "abc" and "3000000000", which does not fit an int, should each give one onClosed and no onValueSet. "25" should give onValueSet with 25, and " 50 " should give 50, both without onClosed. I would also pin the case where the unit is switched and the field emptied, since that is where the old fallback does the most harm.

@@ -2,7 +2,8 @@
  * Asks for a size as a whole number plus a unit: percent when the box is checked, pixels
  * otherwise. The starting values come from MyApp or from the caller. The dialog keeps unit and
  * value as state between checkbox clicks and OK. OK parses the field and passes unit and value to
- * onValueSet. Cancel and backing out both call onClosed.
+ * onValueSet, or calls onClosed when the field holds no readable number. Cancel and backing out
+ * both call onClosed.
  */
 package com.alvario.easyview.dialog;
 
@@ -28,7 +29,8 @@
      */
     public static abstract class SizeResultListener {
         /**
-         * Called when the user confirms the input.
+         * Called when the user confirms the input and the field holds a readable number. It is
+         * never called with an older value in place of text that could not be read.
          *
          * @param dialog   The calling dialog.
          * @param sizeUnit The input unit.
@@ -36,6 +38,12 @@
          */
         public abstract boolean onValueSet(SizeInputDialog dialog, EzViewOptions.SizeUnit sizeUnit, int value);
 
+        /**
+         * Called when the dialog ends without a size: on cancel, on backing out, and on OK when the
+         * field holds no readable number.
+         *
+         * @param dialog The calling dialog.
+         */
         public void onClosed(SizeInputDialog dialog) {
         }
     }
@@ -78,7 +86,7 @@
         }
 
         // The cancel button and a cancel by back press or outside tap go to separate handlers, but
-        // both end in onClosed.
+        // both end in onClosed. OK ends there too when the field holds no readable number.
         setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(sizeValueTbx, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
                 .setOnCancelListener(dialog -> onDismissed(dialog))
@@ -104,21 +112,38 @@
             unit = EzViewOptions.SizeUnit.PIXEL;
     }
 
+    /**
+     * Reads the number in the field, ignoring spaces around it.
+     *
+     * @return The number, or null when the text is empty, not a whole number or too large for an
+     * int.
+     */
+    private Integer readValue(EditText sizeValueTbx) {
+        try {
+            return Integer.parseInt(sizeValueTbx.getText().toString().trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void onOkClicked(EditText sizeValueTbx, DialogInterface dialog, int which) {
         try {
             // Without a listener nothing is parsed or reported.
-            if (listener != null) {
-                if (sizeValueTbx != null) {
-                    try {
-                        // Empty or non-numeric text fails to parse and keeps the previous value;
-                        // starting at 10 and typing abc, onValueSet still gets 10.
-                        value = Integer.parseInt(sizeValueTbx.getText().toString());
-                    } catch (Exception ignored) {
-                    }
+            if (listener == null)
+                return;
+
+            // Without a value field there is no text to judge, so the current value is reported.
+            if (sizeValueTbx != null) {
+                Integer entered = readValue(sizeValueTbx);
+                if (entered == null) {
+                    // Starting at 10 and typing abc, the listener hears of a close and not of 10.
+                    listener.onClosed(SizeInputDialog.this);
+                    return;
                 }
+                value = entered;
+            }
 
-                listener.onValueSet(SizeInputDialog.this, unit, value);
-            }
+            listener.onValueSet(SizeInputDialog.this, unit, value);
         } catch (Exception ignored) {
         }
     }
